In the multi-select city dialog, 全国 is meant to stand alone, but picking it only drops the recorded selections. Cities still checked in the same right-hand list stay checked beside it. With three of them checked, the tap loses the earlier picks and then runs into the three-item limit, so nothing ends up chosen. Picking 全国 should uncheck and redraw those cities, then select 全国 every time. The deselect steps are also written out twice and should exist once, so both routes stay alike. Single select, the limit, the refusal after 全国 and all toast texts stay as they are.

The multi-select branch keeps its state in two kinds of place. The fragment holds selectedItems, selectedNames and clickLeftPosSet, while the right adapter holds its own idea of which rows are checked, read through isChecked and getCheckedItems. Most of the trouble here comes from a rule that is applied to one side and forgotten on the other.

The 全国 rule is the case in point. Its comment promises that all earlier selections, the left checks and clickLeftPosSet are cleared so that 全国 stands alone. That is the fragment's side and the left list. Nothing in the promise covers the checked rows of the right list, and the next condition goes on to read exactly those rows: it wants getCheckedItems().size() below three as well as selectedItems.size() below three.

I take a right list with 全国 at position 0 and cities at positions 1, 2 and 3, all three cities checked and recorded. A tap on position 0 is not a deselect, and the refusal does not apply because selectedItems has size 3, not 1. The selections are cleared, so selectedItems has size 0, but getCheckedItems still has size 3. The test 3 < 3 is false, the limit toast appears, and 全国 is never checked. The user has lost three picks and gained none.

With only position 1 checked the result is quieter but still wrong. The count is 1, which passes, so position 0 becomes checked while position 1 stays checked, and updateSelection runs with both rows on. It probably builds the recorded selection from the checked rows, in which case the city returns next to 全国. The refusal would then stop working too, since it only fires when selectedItems holds exactly one entry.

The cure is to bring the right list into line before the limit is tested. In the 全国 block I call a small helper that walks the right adapter's data, and for each row that is checked it sets the check to false and notifies that row. In the first example positions 1, 2 and 3 are unchecked and redrawn, getCheckedItems should drop to 0, both counts are below three, and position 0 is checked. In the second, position 1 goes off and position 0 alone goes on.

One alternative is to let 全国 bypass the limit. That would repair the first example but leave three cities ticked beside it, which is the very thing the rule forbids. Another is a single clearing call on the right adapter, as the left adapter has in clearChecked. I only see that method used on the left adapter here, so I stay with isChecked, setChecked and notifyItemChanged, which this handler already uses on the right one. Notifying only the rows that change also keeps the redraw small.

Order matters a little. I run the helper as the first step of the 全国 block, ahead of the clearing of the recorded selections. If unchecking a row happens to touch any shared field, the clearing that follows still has the last word. The refusal for an existing 全国 sits above the block, so a refused tap never reaches the helper and leaves the right list untouched.

The second awkwardness is the deselect sequence. It appears once for a row that is checked, and again for an unchecked row whose id is already in selectedItems. Both copies uncheck the position, and when no checked items remain they remove every selectedNames entry equal to leftName, clear the left checks and refresh the left list. The two copies behave the same today, but a later correction to one could easily miss the other, so I move the sequence into one private method that both routes call. It keeps the iterator removal, because removing from the collection directly while looping over it invites a ConcurrentModificationException.

I also give names to the two values that the rules depend on. 全国 is spelled out both in the refusal and in the pick test, and the number three appears twice in one condition. Constants make it plain that these are the same rule seen from different places. The pick test can use the item already fetched from the right adapter at the tapped position instead of fetching and casting it again; the name compared is the same.

If 全国 has a left group to itself, its right list has no other city to uncheck. The helper then finds no checked rows and does nothing, and the tap behaves as it does now. Which arrangement the data uses is worth checking, but the handler should not depend on it, because its own comment states the rule without that condition. A tap on a checked 全国 row never gets as far as the rule, since it goes down the deselect route.

The redraw at the end still notifies the tapped position. Its comment says that just the tapped row is redrawn, which no longer tells the whole story once the 全国 block can redraw others, so I reword it to point at the helper. The note at the top of the class gets a sentence saying that 全国 replaces earlier picks, including rows checked in its own list.

A test should pin down the two examples by their end state: after tapping position 0 with one or with three cities checked, only position 0 is checked and updateSelection has been called with leftName. A third case should tap a city while 全国 is the only recorded item and confirm that the refusal toast appears and no check changes. Two more should deselect the last checked row, once through each route, and find the same selectedNames both times, with entries for other groups still present. A tap on an ordinary city with two already chosen should still succeed, and a further one should still be turned down.

@@ -3,7 +3,8 @@
  * selection fields directly. In single-select mode a tap reports the city name and closes the
  * dialog. In multi-select mode it toggles the row, applies the 全国 rule and the three-item rule,
  * and records the current left group through updateSelection. The group name comes from leftName,
- * which CityLeftItemClick sets.
+ * which CityLeftItemClick sets. Picking 全国 replaces every earlier pick, including the cities
+ * that are checked in the same right-hand list.
  */
 package com.melletix.platform.ui.dialog;
 
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 
 class CityItemClick implements BaseQuickAdapter.OnItemClickListener {
+    private static final String WHOLE_COUNTRY = "全国";
+    private static final int MAX_SELECTED = 3;
+
     final DialogCityFragment fragment;
 
     CityItemClick(DialogCityFragment cityFragment) {
@@ -37,21 +41,7 @@
             fragment.dismiss();
         } else {
             if (fragment.rightAdapter.isChecked(position)) {
-                fragment.rightAdapter.setChecked(position, false);
-                // Once no city under this left group stays checked, every selectedNames entry
-                // equal to leftName is removed, using the iterator's remove to avoid a
-                // ConcurrentModificationException.
-                if (fragment.rightAdapter.getCheckedItems().size() == 0) {
-                    Iterator<String> iterator = fragment.selectedNames.iterator();
-                    while (iterator.hasNext()) {
-                        String selectedName = iterator.next();
-                        if (fragment.leftName.equals(selectedName)) {
-                            iterator.remove();
-                        }
-                    }
-                    fragment.leftAdapter.clearChecked();
-                    fragment.leftAdapter.notifyDataSetChanged();
-                }
+                deselect(position);
             } else {
                 boolean sameId = false;
                 LinkageItem item = (LinkageItem) fragment.rightAdapter.getData().get(position);
@@ -63,28 +53,18 @@
                     }
                 }
                 if (sameId) {
-                    fragment.rightAdapter.setChecked(position, false);
-                    if (fragment.rightAdapter.getCheckedItems().size() == 0) {
-                        Iterator<String> iterator = fragment.selectedNames.iterator();
-                        while (iterator.hasNext()) {
-                            String selectedName = iterator.next();
-                            if (fragment.leftName.equals(selectedName)) {
-                                iterator.remove();
-                            }
-                        }
-                        fragment.leftAdapter.clearChecked();
-                        fragment.leftAdapter.notifyDataSetChanged();
-                    }
+                    deselect(position);
                 } else {
                     // When 全国 is the single existing selection, nothing else may be added, and the
                     // early return also skips the row refresh.
-                    if (fragment.selectedItems.size() == 1 && "全国".equals(fragment.selectedItems.get(0).getLinkageName())) {
+                    if (fragment.selectedItems.size() == 1 && WHOLE_COUNTRY.equals(fragment.selectedItems.get(0).getLinkageName())) {
                         ToastUtils.showBottomToast("选择全国后 不可选其他城市");
                         return;
                     }
-                    // Picking 全国 first clears all earlier selections, the left checks and
-                    // clickLeftPosSet, so it stands alone.
-                    if ("全国".equals(((LinkageItem) fragment.rightAdapter.getData().get(position)).getLinkageName())) {
+                    // Picking 全国 first unchecks the other rows of this list and clears all
+                    // earlier selections, the left checks and clickLeftPosSet, so it stands alone.
+                    if (WHOLE_COUNTRY.equals(item.getLinkageName())) {
+                        uncheckRightRows();
                         fragment.selectedNames.clear();
                         fragment.leftAdapter.clearChecked();
                         fragment.leftAdapter.notifyDataSetChanged();
@@ -93,7 +73,7 @@
                     }
                     // Both counts must stay below three. With three items in selectedItems, a
                     // fourth tap only shows a toast.
-                    if (fragment.rightAdapter.getCheckedItems().size() < 3 && fragment.selectedItems.size() < 3) {
+                    if (fragment.rightAdapter.getCheckedItems().size() < MAX_SELECTED && fragment.selectedItems.size() < MAX_SELECTED) {
                         fragment.rightAdapter.setChecked(position, true);
                         LogUtil2.log("==clickLeftCity=" + fragment.leftName);
                         fragment.updateSelection(fragment.leftName);
@@ -104,8 +84,38 @@
                     }
                 }
             }
-            // Redraws just the tapped row, on every multi-select path that did not return early.
+            // Redraws the tapped row, on every multi-select path that did not return early. Rows
+            // that 全国 replaces are redrawn in uncheckRightRows.
             fragment.rightAdapter.notifyItemChanged(position);
         }
     }
+
+    // Unchecks one row. Once no city under this left group stays checked, every selectedNames
+    // entry equal to leftName is removed, using the iterator's remove to avoid a
+    // ConcurrentModificationException.
+    private void deselect(int position) {
+        fragment.rightAdapter.setChecked(position, false);
+        if (fragment.rightAdapter.getCheckedItems().size() == 0) {
+            Iterator<String> iterator = fragment.selectedNames.iterator();
+            while (iterator.hasNext()) {
+                String selectedName = iterator.next();
+                if (fragment.leftName.equals(selectedName)) {
+                    iterator.remove();
+                }
+            }
+            fragment.leftAdapter.clearChecked();
+            fragment.leftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Unchecks and redraws every checked row of the right list, so that those cities neither stay
+    // beside 全国 nor count towards MAX_SELECTED.
+    private void uncheckRightRows() {
+        for (int index = 0; index < fragment.rightAdapter.getData().size(); index++) {
+            if (fragment.rightAdapter.isChecked(index)) {
+                fragment.rightAdapter.setChecked(index, false);
+                fragment.rightAdapter.notifyItemChanged(index);
+            }
+        }
+    }
 }
